Gravity Well ends without any sign that it is over. The pulses simply stop and whatever was pulled in drifts on, so neither the caster nor the targets can tell when the well has run out. For a combat ability it also never hurts anything; it only moves mobs and items around. We want the well to end with a visible and audible collapse once its duration is up. Living creatures still inside the radius at that moment should take a small amount of damage that grows with the ability level. The caster must never be hit.

Today `onActivate` picks a radius, a duration and a pull strength from the level and resolves a centre from the targeted block or the player's position. It then schedules `durationTicks / intervalTicks` pulses up front, at delays 0, 2, 4 and so on. Each pulse spawns portal particles and adds a pull toward the centre to the velocity of every nearby living entity or dropped item, skipping the caster. The only sound is `BLOCK_CONDUIT_AMBIENT`, played once at cast time. Nothing happens when the last pulse fires, so the well has a start cue but no end. Its whole combat value is repositioning.

What I want is one extra scheduled task that acts as the end of the well. It spawns a burst of particles, plays a closing sound and damages the living entities that are still within the well's box. The natural place for it is right after the pulse loop, using the same scheduler call already in use. It reuses `center`, `radius` and `player`, which the pulse lambdas already capture. The damage per level sits next to the other per-level numbers in the three `if` branches: 2.0, 4.0 and 6.0. Assigning it exactly once in each branch keeps it effectively final, the same way `radius` and `strength` already are, so the lambda can capture it.

Timing matters. With `intervalTicks` at 2 and even durations, the last pulse runs at `durationTicks - 2`. Scheduling the collapse at `durationTicks` puts it exactly one interval after the final pulse, so it never shares a tick with a pulse. Take level 1. Pulses fire at ticks 0 through 58, 30 of them, and the collapse fires at tick 60, dealing 2.0 to each living non-caster entity inside the 5-block box. At level 3 the pulses run from tick 0 to 98, the collapse fires at tick 100 and deals 6.0 within 9 blocks. Under the current code both casts just stop after tick 58 and tick 98 with no further effect.

I considered folding the collapse into the last iteration of the pulse loop by checking `i == repeats - 1`. That would mix two behaviours in one lambda and make the collapse share a tick with a pull. A separate task is clearer and keeps the pulse body untouched. I also thought about an outward knockback burst instead of damage. It would undo the pulling the well just did, and the velocity handling is a separate concern I don't want to touch here. The pulse behaviour, including the accumulating velocity, stays as it is.

For the filter I reuse the caster check from the pulse loop and narrow the type check to `LivingEntity` only. Dropped items are pulled by the pulses but cannot be damaged, so they are simply skipped at collapse time. I pass `player` as the damage source via `LivingEntity.damage(double, Entity)`. Kills and aggro are then attributed to the caster, and server protections such as PvP settings probably apply through the normal damage-by-entity event. If the caster has logged off before the collapse, the source is a stale player object. Bukkit probably still accepts that, but it is worth checking on a server.

For feedback I reuse `Particle.PORTAL`, which the pulses already use, so there is no version-specific particle name to worry about. I give it a tighter spread and a higher speed so it reads as an inward snap. The sound is `Sound.BLOCK_CONDUIT_DEACTIVATE`, which pairs with the ambient conduit sound played at cast. Neither needs a new import, and `LivingEntity` is already imported.

Comments need updating too. The class javadoc should mention the collapse. The note about pulses being scheduled up front at delays 0, 2, 4 should say that the collapse is also scheduled there, after them. The cooldowns and the registration call stay unchanged, since the constructor signature does not move.

A test should check three things. The collapse task is scheduled with delay `durationTicks`, one interval past the last pulse delay. Only living entities other than the caster receive damage, with the amount matching the level: 2.0, 4.0 or 6.0. Dropped items inside the radius are left untouched by the collapse.

@@ -17,7 +17,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Gravity Well — place a sphere at target location for duration that pulls entities inward.
+ * Gravity Well — place a sphere at target location for duration that pulls entities inward,
+ * then collapses with a burst that damages living entities still caught inside.
  */
 public class GravityWell extends PBAbility implements ActiveHook {
 
@@ -41,10 +42,12 @@
         double radius;
         int durationTicks;
         double strength;
+        // Damage dealt to each living entity still inside the well when it collapses.
+        double collapseDamage;
 
-        if (ctx.level() == 1) { radius = 5; durationTicks = 60;  strength = 0.15; }
-        else if (ctx.level() == 2) { radius = 7; durationTicks = 80;  strength = 0.22; }
-        else { radius = 9; durationTicks = 100; strength = 0.30; }
+        if (ctx.level() == 1) { radius = 5; durationTicks = 60;  strength = 0.15; collapseDamage = 2.0; }
+        else if (ctx.level() == 2) { radius = 7; durationTicks = 80;  strength = 0.22; collapseDamage = 4.0; }
+        else { radius = 9; durationTicks = 100; strength = 0.30; collapseDamage = 6.0; }
 
         // The cast applies to radius before doubling, so the search reaches 10, 14 or 18 blocks. A
         // hit block's centre becomes the well. With no block, the player's own spot is used.
@@ -56,7 +59,8 @@
         // Level 1 pulses 60 / 2 = 30 times and level 3 pulses 50 times.
         int repeats = durationTicks / intervalTicks;
 
-        // All pulses are scheduled up front at delays 0, 2, 4 and so on ticks.
+        // All pulses are scheduled up front at delays 0, 2, 4 and so on ticks. The collapse is
+        // scheduled after them, below.
         for (int i = 0; i < repeats; i++) {
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 // Pull entities toward center
@@ -73,6 +77,19 @@
             }, (long) i * intervalTicks);
         }
 
+        // The collapse runs one interval after the last pulse (delay durationTicks), so it never
+        // shares a tick with a pulse. It marks the end of the well and hurts whatever is still caught.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            center.getWorld().spawnParticle(Particle.PORTAL, center, 60, radius * 0.2, radius * 0.2, radius * 0.2, 1.0);
+            center.getWorld().playSound(center, Sound.BLOCK_CONDUIT_DEACTIVATE, 0.8f, 0.8f);
+            for (Entity e : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
+                if (e.equals(player)) continue;
+                // Only living entities are hurt; items that were pulled in are left alone.
+                if (!(e instanceof LivingEntity)) continue;
+                ((LivingEntity) e).damage(collapseDamage, player);
+            }
+        }, (long) durationTicks);
+
         center.getWorld().playSound(center, Sound.BLOCK_CONDUIT_AMBIENT, 0.4f, 0.6f);
     }
 }
